The grading screen does not reliably send what the teacher chose. If Android rebuilds the screen, for example on rotation or after reclaiming it in the background, the score silently returns to 99 and every knowledge-point tag is unselected, so a quick tap on OK posts the wrong grade. Also, if a submit fails and the teacher then unselects the tag and tries again, the earlier tag is still sent. A rebuilt screen should come back with the same score and tags, and every submit should carry only the current selection, with 0 when no tag is selected.

The screen holds two choices that matter, a score and a set of selected tags, and at present both can drift away from what the teacher picked. I see two separate routes to that, and they come from the same mistake: the values that go out with a grade are not tied tightly enough to what is chosen on the screen at the moment of the tap.

The first route is a rebuild of the activity. onCreate receives savedInstanceState, but what it does before initTag is read the question type and id from the launch bundle. The launch intent survives a rebuild, so those two come back correctly. The teacher's own input does not. initView sets score to 99 and calls numPicker.setValue(99) every time, and initTag sets selected to false on every tag in the list.

Take a teacher who dials 70, selects the tag with id 12 and then turns the device. In the present code the new instance starts with score at 99 and tag 12 unselected, so tapping OK sends 99 without the tag. The picker's inner text field may even get its old text back from the platform's view state, in which case the number on display and the score field would probably disagree. With the new lines the saved state holds 70 and a list containing 12, the picker is put on 70, score is 70 and tag 12 is marked again.

The second route needs no rebuild at all. cannelId is a field, and sendTeacherGive assigns it only when tagIds has at least one element. Its own comment admits that it keeps the previous value otherwise. The comment on pointing says the flag is cleared on any reply, so a second attempt on the same screen is an ordinary situation. If the first attempt goes out with tag 12 and is refused, and the teacher then unselects 12 and taps OK, tagIds is empty, the assignment is skipped and cannelId is still 12. With the new lines it is worked out from tagIds on each call, and the same second attempt gives 0.

I keep 0 as the value for no tag, because that is what the field holds today on a first submit with nothing selected. The server side therefore sees no value it does not already see. Making cannelId a local variable inside sendTeacherGive is better than resetting a field in an else branch: with no field there is nothing left over from an earlier attempt, and the code that follows can go on using the same name.

For the rebuild I use onSaveInstanceState, which is the platform's own mechanism for this and covers both rotation and a process that was reclaimed. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only, and a process that was killed would still lose the input. The ids of the selected tags are small integers, so an integer list in the Bundle is enough and no tag object has to be made serialisable.

A tempting shortcut is to drop the loop that clears selected, since the tag objects probably come from a shared store and might still carry their flags after a rotation. That would be wrong for the ordinary case. A teacher who grades one question and opens the next would find the previous question's tags already selected. Clearing has to stay the rule on a fresh start, and only ids that come from this screen's own saved state may override it. That is what markTags expresses: with restoredTagIds null, every tag ends up unselected, just as it does now.

Order matters in onCreate. initView puts the picker on its default, and the comment above initTag says the content view must already exist by then, so restoring has to happen after super.onCreate or the default would overwrite it. It also has to come before initTag, because that is where the tags get marked, ahead of the adapter being created with the list. Placing restoreState directly in front of initTag satisfies both conditions.

The picker and the score field are two copies of one number, and NumberPicker does not call its change listener when setValue is called from code. Restoring only the picker would therefore show 70 and send 99, which is worse than the present behaviour. I want one small method, showScore, that sets the picker and then reads the value back into score. Both the default and the restored value go through it, so the two copies agree whichever way the screen starts, and if the picker limits a value to its range, score follows.

There is an awkward case around the tag list. The loop in initTag is reached only when size is above zero, so after the process has been reclaimed the restored ids may find no tags to be applied to. I keep them in restoredTagIds until markTags has used them, and saving prefers them while they are still pending. A further rebuild then still has the right ids. In the meantime a submit carries 0, which fits a screen on which no tag is selected. Ids that no longer match any tag simply mark nothing.

Once markTags has run, restoredTagIds goes back to null. From then on the selected flags are the only truth, and getSelectedTags reads them both for sending and for saving. If the ids stayed around, a teacher who unselects tag 12 after one rotation would see it return after the next, because saving would pick the old ids again.

I am deliberately not saving pointing. A reply probably goes to the activity instance that made the request, so a rebuilt screen that started with the flag set might never see it cleared, and OK would stay blocked. The new instance begins with it false, as it does today. Whether a request still under way during a rotation needs its own treatment is a separate question and still has to be checked against the connection code.

Nothing changes for the places that open this screen. SimpleQuestionActivity and QuestionAdapater only point an intent at QuestionPointActivity, and the public keys for the question id and type stay as they are. The new state keys are private and live only in the saved Bundle. The one thing I would still check by hand is that the adapter draws its selection from the selected flag, since marking happens before the adapter is built and relies on that.

A test should recreate the activity with a score of 70 and tag 12 selected, and expect the picker on 70 and an outgoing grade of 70 with tag 12. It should also open the screen fresh and expect 99 with nothing selected, so that clearing stays pinned. For the retry, it should send once with tag 12, deliver a reply whose code is not 200, unselect the tag and expect 0 on the second send. Finally, it should recreate twice with the tag unselected in between, to show that old ids do not come back.

@@ -44,6 +44,15 @@
 	public static final String QUEST_ID = "questid";
 	public static final String QUEST_TYPE = "questtype";
 
+	/* 界面重建时保存的状态 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TAGS = "state_tags";
+
+	/**
+	 * Score the picker starts on, and so what a user who never touches it sends.
+	 */
+	private static final int DEFAULT_SCORE = 99;
+
 	private RelativeLayout layoutBg;
 
 	private CustomFont btn_ok;
@@ -65,10 +74,11 @@
 
 	private int score;// 分数
 	/**
-	 * Holds the first selected tag id; when no tag is selected it keeps its previous value, 0 at
-	 * first.
+	 * Tag ids saved by an earlier instance of this screen and not yet marked in the tag list. Null
+	 * on a fresh start and again once markTags has used them; from then on the selected flags
+	 * alone tell what is chosen.
 	 */
-	private int cannelId;// 知识点ID
+	private List<Integer> restoredTagIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,34 @@
 			qid = bundle.getInt(QUEST_ID);
 		}
 
+		// Runs after initView, which puts the picker on its default, and before initTag, which
+		// marks the restored tags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Writes to the grid and title views, so getContentView must already have run.
 		initTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE, score);
+
+		// Ids still waiting for a tag list are passed on as they are, otherwise a second rebuild
+		// would lose them.
+		List<Integer> tagIds = restoredTagIds != null ? restoredTagIds : getSelectedTags();
+		outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(tagIds));
+	}
+
+	/* 恢复界面重建前的分数和知识点 */
+	private void restoreState(Bundle state) {
+		// The pointing flag is left out on purpose: a rebuilt screen that started with it set might
+		// never get the reply that clears it.
+		showScore(state.getInt(STATE_SCORE, DEFAULT_SCORE));
+		restoredTagIds = state.getIntegerArrayList(STATE_TAGS);
 	}
 
 	@Override
@@ -124,8 +160,7 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
-		// Matches setValue(99) below, so a user who never touches the picker sends 99.
-		score = 99;
+		// Called for the user's own changes only; showScore covers values set from code.
 		numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -140,7 +175,15 @@
 			}
 		}
 
-		numPicker.setValue(99);
+		showScore(DEFAULT_SCORE);
+	}
+
+	/* 设置分数，保持选择器和score一致 */
+	private void showScore(int value) {
+		numPicker.setValue(value);
+		// setValue does not call the change listener, so score is read back here. This also picks
+		// up any limit the picker puts on the value.
+		score = numPicker.getValue();
 	}
 
 	/* 初始化标签 */
@@ -154,10 +197,8 @@
 				int size = tagList.size();
 				if (size > 0) {
 
-					for (int i = 0; i < size; i++) {
-						// Each initTag run starts every tag unselected.
-						tagList.get(i).selected = false;
-					}
+					// Before the adapter gets the list, so the grid starts with the right marks.
+					markTags();
 
 					if (tagAdapater == null) {
 						tagAdapater = new QuestTagAdapater(getBaseContext(), tagList);
@@ -179,6 +220,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* 初始化知识点的选中状态 */
+	private void markTags() {
+		// On a fresh start every tag becomes unselected, whatever flags the tag objects still carry
+		// from an earlier question. Only ids saved by this screen are marked again.
+		int size = tagList.size();
+		for (int i = 0; i < size; i++) {
+			QuestTagVo tag = tagList.get(i);
+			tag.selected = restoredTagIds != null && restoredTagIds.contains(tag.id);
+		}
+
+		// Used up: keeping them would bring back tags the user unselects later.
+		restoredTagIds = null;
 	}
 
 	/* 获取选中的知识点 */
@@ -237,6 +292,9 @@
 	/* send give points by teacher */
 	private void sendTeacherGive(List<Integer> tagIds) {
 
+		// 知识点ID. Worked out anew for each send, so a retry never carries the tag of an earlier
+		// attempt; 0 means that no tag is selected.
+		int cannelId = 0;
 		if (tagIds.size() > 0) {
 			cannelId = tagIds.get(0);
 		}
